The high-score tab bar misbehaves on first open and on denser screens. When the screen opens on a difficulty whose tab lies beyond the visible part of the bar, that tab is selected but stays scrolled out of sight. Tab margins and heights are fixed pixel counts, so the tabs look cramped on higher-density displays. Keeping the selected tab in view depends on comparing each indicator's second child with the tab id. Tabs should scale with screen density. The selected tab should be visible from the start, and tabs should be found by position.

The activity builds one tab per built-in difficulty, then one per extra difficulty name from the games table. It selects the tab matching the difficulty in the incoming uri, then adjusts the indicators. Three parts of this setup are weak, and all three concern how the tab bar is put together and shown. I want to rework that part as a whole rather than patch each spot separately.

The first weakness is the initial scroll position. A tab-change listener keeps the selected tab visible by scrolling the surrounding HorizontalScrollView. But the listener only runs when the tab host reports a change. The first addTab after clearAllTabs selects tab 0, and setCurrentTab(selCnt) may select another tab. Both calls happen inside onCreate, before anything is laid out. At that point every indicator has zero bounds, so getHitRect gives a rectangle at 0. ldist becomes min(0/3, 0) = 0, and the bar scrolls to 0. Take a player arriving from a finished game in a user-defined difficulty whose tab is the sixth one. The right tab is selected, but it can sit off the right edge with nothing pointing to it. Later taps work because layout has happened by then.

The second weakness is sizing. The code already fetches DisplayMetrics into metrics but never reads it. The left and right margins are a flat 20 and the extra height a flat 25, and these are raw pixels. On a screen with density 1.5, the text size from getTextSize is already scaled, yet the padding around it is not. The tabs end up proportionally tighter than on a baseline screen. With the new lines the margin becomes Math.round(20 * 1.5) = 30 pixels and the extra height Math.round(25 * 1.5) = 38 pixels. At density 1.0 these stay at 20 and 25, so baseline screens look exactly as today.

The third weakness is how the listener finds the tab to scroll to. It loops over all children of the TabWidget, casts each one's second child to TextView, and compares its text with the tab id. This works today because the tab id and the indicator label are both the difficulty name. Still, it relies on a child index inside the platform's indicator layout and on two strings staying equal. The tab host already knows which tab is current: it stores the new index before calling the listener. So the listener can ask getTabHost().getCurrentTab() and scroll to that child by position. That removes the loop and the text comparison.

I plan to move the scroll logic into a private scrollToTab(int index). It looks up the TabWidget and returns early if the index is out of range or if the widget's parent is not a HorizontalScrollView. Otherwise it applies the same arithmetic as today: ldist is the smaller of a third of the scroll view's width and the tab's width, and the bar scrolls to r.left minus ldist. The existing worked example still holds. With a 600 wide view and a tab from 400 to 550, ldist is min(200, 150) = 150 and the target is 250. I keep that comment next to the arithmetic it describes. HorizontalScrollView.scrollTo clamps to its scroll range, so a negative target for the first tabs is harmless, as it is today.

For the initial position, I register a one-shot OnGlobalLayoutListener on the TabWidget's view tree observer. It removes itself and calls scrollToTab(getTabHost().getCurrentTab()). Global layout fires after measure and layout, so the hit rects and the scroll view's width are real by then. I considered tw.post, but on older platforms a post made before the view is attached can run before the first layout pass. The global layout callback is the safer hook. I use removeGlobalOnLayoutListener, which is the name available across the API levels a TabActivity-based app probably targets.

Tab construction is duplicated today. The built-in loop and the cursor loop each create a TabSpec, an intent for HighScoresPage, and a uri ending in difficulty/<name>. Each appends the id when the name matches selDifficulty. I fold this into a private addDifficultyTab. It takes the tab host, the difficulty name, the selected difficulty and the id, and returns whether this tab is the selected one. Each loop then sets selCnt = cnt when it returns true and increments cnt as before. Tab order, tab ids, indicator labels and uris are unchanged. The helper uses a Uri.Builder and appends the id only in the selected case, which produces the same uri as building and then rebuilding.

Finding the title view gets the same treatment. The sizing loop also reads v.getChildAt(1) as the TextView. I add a small findTabTitle that asks the indicator for android.R.id.title, which is the id the standard indicator layout gives its label. If that lookup fails, it falls back to the second child, so nothing gets worse where the old assumption held.

Several things must stay as they are. The uri parsing at the top stays: the last two segments as difficulty name and game id. Callers that start this activity with no data, probably from the game menu, still get tab 0. A caller passing a game uri still gets that difficulty's tab with the id appended. Both callers only build an Intent for the class, and nothing they rely on changes. The skip of names already in DIFFICULTIES_MAP stays inside the cursor loop. So does the rule that setCurrentTab runs only after all tabs exist, since selCnt may point at a tab added from the query. The cursor is still unmanaged and closed before selection.

The header comment currently says a tab-change listener scrolls the tab bar and that margins and heights are adjusted. Both become incomplete. I rewrite it to say that the selected tab is scrolled into view on change and once after the first layout, and that the sizes are in density-independent units. The inline comment that says "plus 25 pixels" also becomes false. I reword it to say the height is the text size plus the scaled extra height. The comment inside the old listener about comparing the second child's text goes away with the loop it described.

The two sizes become named constants at the top of the class, TAB_MARGIN_DP and TAB_EXTRA_HEIGHT_DP. Their values 20 and 25 keep today's look at baseline density, and the names say what unit they are in.

There are edge cases. When no tabs exist, getChildCount is 0, so the sizing loop does nothing and scrollToTab returns early. That cannot really happen, because the built-in list always adds tabs, but the guard is cheap. If the layout ever wraps the TabWidget in something other than a HorizontalScrollView, the old code would have thrown a ClassCastException on tab change. The new helper simply does not scroll. The global layout listener removes itself before scrolling, so later layouts, for example from tab content loading, do not pull the bar back after the user has scrolled it by hand.

A test should pin down a few things. Opening with a uri for a difficulty whose tab lies beyond the visible width should leave that tab in view after layout, with scrollX equal to the tab's left minus the smaller of a third of the bar width and the tab width, clamped at 0. Opening without data should leave scrollX at 0 and tab 0 selected. At density 2.0, each title should have left and right margins of 40 and each indicator a height of the text size plus 50. At density 1.0 the values should be 20 and 25 as before. The tab uris should match what the two loops produced before, including the appended id only on the matching tab.

@@ -2,8 +2,10 @@
  * Tabbed high-score screen. It adds one tab for each built-in difficulty, then one for each
  * further difficulty name found in the games table, and each tab hosts a HighScoresPage for the
  * uri .../difficulty/<name>. When it is started with a uri ending in <difficulty>/<id>, the id is
- * appended to that difficulty's tab uri and that tab is selected. A tab-change listener scrolls
- * the tab bar. After the tabs are added, the margins and heights of the indicators are adjusted.
+ * appended to that difficulty's tab uri and that tab is selected. The selected tab is scrolled
+ * into view whenever it changes, and once more after the tab bar is first laid out. After the
+ * tabs are added, the margins and heights of the indicators are adjusted in density-independent
+ * units so that they scale with the screen.
  */
 package ch.valnoto.codemaster;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class HighScores extends TabActivity {
+	
+	// Horizontal margin around each tab title and the height added to its text size, in dp.
+	private static final int TAB_MARGIN_DP = 20;
+	private static final int TAB_EXTRA_HEIGHT_DP = 25;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -66,41 +73,17 @@
 			
 			@Override
 			public void onTabChanged(String tabId) {
-				TabWidget tw = getTabHost().getTabWidget();
-				for(int i = 0; i<tw.getChildCount(); i++)
-				{
-					ViewGroup v = (ViewGroup) tw.getChildAt(i);
-					// The second child of each indicator is read as its title text and compared
-					// with the tab id, which is the difficulty name.
-					TextView vtw = (TextView) v.getChildAt(1);
-					if(vtw.getText().equals(tabId))
-					{
-						Rect r = new Rect();
-						v.getHitRect(r);
-						// Puts the tab's left edge a third of the scroll view's width from the
-						// left, or one tab width if that is smaller; for example, with a 600 wide
-						// view and a tab from 400 to 550, ldist is min(200, 150) = 150 and the bar
-						// scrolls to 250.
-						int ldist = Math.min(((View) tw.getParent()).getWidth()/3, r.right-r.left);
-						((HorizontalScrollView) tw.getParent()).scrollTo(r.left-ldist, r.top);
-					}
-				}
+				// the tab host stores the new index before it reports the change
+				scrollToTab(getTabHost().getCurrentTab());
 			}
 			
 		});
 		
 		for(DifficultyDescription d : DifficultyDescription.DIFFICULTIES) {
-			TabSpec spec = tabHost.newTabSpec(d.getName()).setIndicator(d.getName());
-			Intent intent = new Intent(getApplicationContext(), HighScoresPage.class);
-			Uri hsUri = Games.CONTENT_URI.buildUpon().appendPath("difficulty").appendPath(d.getName()).build();
-			if(selDifficulty != null && d.getName().equals(selDifficulty))
+			if(addDifficultyTab(tabHost, d.getName(), selDifficulty, id))
 			{
-				hsUri = hsUri.buildUpon().appendPath(""+id).build();
 				selCnt = cnt;
 			}
-			intent.setData(hsUri);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
 			cnt++;
 		}
 		
@@ -113,17 +96,10 @@
 			// tab.
 			if(!DifficultyDescription.DIFFICULTIES_MAP.containsKey(difficulty))
 			{
-				TabSpec spec = tabHost.newTabSpec(difficulty).setIndicator(difficulty);
-				Intent intent = new Intent(getApplicationContext(), HighScoresPage.class);
-				Uri hsUri = Games.CONTENT_URI.buildUpon().appendPath("difficulty").appendPath(difficulty).build();
-				if(selDifficulty != null && difficulty.equals(selDifficulty))
+				if(addDifficultyTab(tabHost, difficulty, selDifficulty, id))
 				{
-					hsUri = hsUri.buildUpon().appendPath(""+id).build();
 					selCnt = cnt;
 				}
-				intent.setData(hsUri);
-				spec.setContent(intent);
-				tabHost.addTab(spec);
 				cnt++;
 			}
 		}
@@ -137,18 +113,76 @@
 		
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int margin = Math.round(TAB_MARGIN_DP * metrics.density);
+		int extraHeight = Math.round(TAB_EXTRA_HEIGHT_DP * metrics.density);
 		
-		TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
+		final TabWidget tw = (TabWidget) findViewById(android.R.id.tabs);
 		for(int i = 0; i<tw.getChildCount(); i++)
 		{
 			ViewGroup v = (ViewGroup) tw.getChildAt(i);
-			TextView vtw = (TextView) v.getChildAt(1);
+			TextView vtw = findTabTitle(v);
 			MarginLayoutParams mlv = (MarginLayoutParams) vtw.getLayoutParams();
-			mlv.leftMargin = 20;
-			mlv.rightMargin = 20;
-			// Each indicator's height is set to its text size plus 25 pixels.
-			v.getLayoutParams().height = Math.round(vtw.getTextSize()) + 25;
+			mlv.leftMargin = margin;
+			mlv.rightMargin = margin;
+			// Each indicator's height is set to its text size plus the scaled extra height.
+			v.getLayoutParams().height = Math.round(vtw.getTextSize()) + extraHeight;
 		}
+		
+		// The tabs have no position before the first layout, so the scroll made when the tab was
+		// selected above has no effect; scroll to it once the bar has been laid out.
+		tw.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				tw.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToTab(getTabHost().getCurrentTab());
+			}
+			
+		});
+	}
+	
+	// Adds a tab showing the high scores of the named difficulty. If it is the difficulty asked
+	// for, the game id is appended to the tab's uri and true is returned.
+	private boolean addDifficultyTab(TabHost tabHost, String difficulty, String selDifficulty, long id) {
+		boolean selected = selDifficulty != null && difficulty.equals(selDifficulty);
+		TabSpec spec = tabHost.newTabSpec(difficulty).setIndicator(difficulty);
+		Intent intent = new Intent(getApplicationContext(), HighScoresPage.class);
+		Uri.Builder hsUri = Games.CONTENT_URI.buildUpon().appendPath("difficulty").appendPath(difficulty);
+		if(selected)
+		{
+			hsUri.appendPath(""+id);
+		}
+		intent.setData(hsUri.build());
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+		return selected;
+	}
+	
+	// Returns the title view of a tab indicator, falling back to its second child.
+	private static TextView findTabTitle(ViewGroup indicator) {
+		View title = indicator.findViewById(android.R.id.title);
+		if(title instanceof TextView)
+		{
+			return (TextView) title;
+		}
+		return (TextView) indicator.getChildAt(1);
+	}
+	
+	// Scrolls the tab bar so that the tab at the given position is visible.
+	private void scrollToTab(int index) {
+		TabWidget tw = getTabHost().getTabWidget();
+		if(index < 0 || index >= tw.getChildCount() || !(tw.getParent() instanceof HorizontalScrollView))
+		{
+			return;
+		}
+		HorizontalScrollView sv = (HorizontalScrollView) tw.getParent();
+		Rect r = new Rect();
+		tw.getChildAt(index).getHitRect(r);
+		// Puts the tab's left edge a third of the scroll view's width from the left, or one tab
+		// width if that is smaller; for example, with a 600 wide view and a tab from 400 to 550,
+		// ldist is min(200, 150) = 150 and the bar scrolls to 250.
+		int ldist = Math.min(sv.getWidth()/3, r.right-r.left);
+		sv.scrollTo(r.left-ldist, r.top);
 	}
 	
 	public void backClicked(View view) {
